The contact picker tests claim that a search keeps the pick and that reset brings the screen back, but they would pass even if the search never ran. The only contact offered for the invite is the one searched for, so filtering changes nothing visible, and reset is pressed without waiting or checking its effect. The contact-card test can likewise accept a list that has not loaded yet. Make these checks prove what they say: the search really filters, reset really undoes it, a pick survives even when its own row is hidden, and only picked contacts get invited.

The invite test picks Bob, types "bob" into the search field, presses `btnReset` on the very next line and then expects one chip. The comment there says that a search keeps the pick. Nothing between the typing and the press looks at the list, so the test never learns whether a search took place at all.

The card test's own comment says that its search "filters asynchronously". Both screens use the same field id, `autoCompleteTextView`, so the picker probably filters in the same way. If so, the reset can arrive before the filter has touched the list, and the chip count of 1 is simply the count from before the search.

Waiting alone does not cure this, because the data gives nothing to wait for. Setup makes three contacts: Bob, Carol and the blocked Dan. In the invite case Carol already belongs to the room and Dan is blocked, so Bob is probably the only row. A search for "bob" then gives the same list as no search, and no condition on the rows can tell the two apart.

So I need a fourth contact who is on offer and whom the test does not pick. Erin gets a server account and a plain local contact, built exactly as the others are. With her the full list holds Bob and Erin, "bob" leaves only Bob, and the departure of her row is a visible sign that the filter has run. The header and the setup comment count and describe the contacts, so both have to follow.

Take the input "bob" under the present lines. The chip count is 1 before the typing, 1 after the reset, and would also be 1 if the text listener were disconnected. Under the new lines the test first requires Erin's row, types "bob", and waits up to 10000 ms for `findRow` to return null for her. With a dead listener her row stays, the wait runs out and `assertTrue` fails.

The reset has the same hole. The comment says that the button clears the search text, yet nothing reads the text afterwards. A press that does nothing passes as well as one that works. I want two facts after it: the hidden row is back, and the field has length 0. The row shows that the filter was undone, while the length shows that the user sees an empty field.

There is also the tap guard. The invite test waits with `settle(700)` before pressing invite, because the screens ignore taps for the first 600 ms. The reset press has no such wait today, and a swallowed press would go unnoticed. Once I assert what reset does, a swallowed press would turn into a confusing failure, so the same 700 ms pause goes in front of it. Whether the guard covers this particular button still has to be checked, but the pause does no harm if it does not.

Searching for the picked contact's own name is also the gentlest case. Bob's row stays in the list throughout, so a screen that kept its picks only among the rows on display would still pass. The search that could really lose a pick is one that hides the picked row. I keep the "bob" case and add a separate test that picks Bob and searches for "erin", so that his row leaves and must return after the reset.

That second test should go as far as the server. A chip can survive on screen while the selection behind it is lost, and then the invite would send nobody. After the reset the test presses invite, waits for the activity to finish, expects `RESULT_OK`, and looks for Bob's nid in `room.members`. I reset before inviting because inviting from a filtered list is a different question, which the present tests do not raise.

Erin makes one more check possible. The invite test ends by asserting that Bob is a member, which also holds if the screen invites everyone on offer. With an unpicked contact available, both invite tests can assert that `erin.nid` is not in the room. That needs `assertFalse`, which is a new static import.

The card test has a related weakness at its start. It asserts that `findRow` gives null for Dan straight after finding the list. If the list is still empty, that null says nothing about blocking. The later wait for Bob's row to vanish has the same trouble: on an empty list the condition is true on the first look, before "car" has filtered anything. With the new lines the test asks for Bob's row first through `row`, which probably waits for the row or fails, and only then reads Dan's absence as meaningful.

Typing a search and waiting for a row to go happens in three places now, so I put it in one helper, `searchUntilGone`, which insists on the row before it types. Resetting and waiting for the row to return happens twice and becomes `resetSearch`. The alternative is to spell the waits out in each test, but the order matters here: a test that forgets to require the row first falls back into the vacuous case, and a helper makes that hard to do. A fixed `settle` after typing is weaker still, since it gives the filter time without showing that it did anything.

The search words need a little care. "bob" must not match Erin, "erin" must not match Bob, and "car" must not match Bob. All of them have the last name Lee, so I search only by first name. The phone number of the new account, 5550304, continues the series and contains none of the words. The card test still taps Carol, and its assertions on the nid and the full name stand as they are.

What these tests pin down is stricter than before, so a real fault in the picker could now surface, for example a selection tied to the filtered rows. That would be the tests doing their work, and the remedy would then belong in the screen. No existing assertion is given up: the chip count after the reset, the result code, the membership of Bob and Dan's absence all remain.

@@ -1,6 +1,6 @@
 /*
  * Exercises contact picking for a group invite and contact-card sending against the in-process
- * server. Setup signs in Ann and creates three server accounts, with matching local contacts. Each
+ * server. Setup signs in Ann and creates four server accounts, with matching local contacts. Each
  * test opens its activity through `AppFlow` and checks the list rows, the chips of picked
  * contacts, and the result the activity finishes with.
  */
@@ -35,6 +35,7 @@
 import static chat.nest.messenger.contact.Screens.findRow;
 import static chat.nest.messenger.contact.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,12 @@
     private Account me;
     private Store.Account bob;
     private Store.Account carol;
+    private Store.Account erin;
 
     /**
-     * Bob and Carol are plain local contacts; Dan's contact gets state 2, the state a block gives
-     * in the friend-list test, so he counts as blocked.
+     * Bob, Carol and Erin are plain local contacts; Dan's contact gets state 2, the state a block
+     * gives in the friend-list test, so he counts as blocked. Erin is never picked: she is there
+     * so that a search has a second row to hide or to leave.
      */
     @Before
     public void friends() {
@@ -62,6 +65,28 @@
         Contact blocked = new Contact(me.getNid(), "dan", dan.nid, "Dan", "Lee", dan.phone, "", "");
         blocked.setState(2);
         blocked.insert();
+        erin = server().store.createAccount("5550304", "1", "US", "Erin", "Lee", "erin");
+        new Contact(me.getNid(), "erin", erin.nid, "Erin", "Lee", erin.phone, "", "").insert();
+    }
+
+    /** Types a search and waits until the filter, which runs asynchronously, has hidden the row. */
+    private static void searchUntilGone(Activity screen, String text, String hidden) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        // The row must be there first: in a list that is still empty it would count as hidden.
+        row(list, hidden);
+        ((EditText) screen.findViewById(R.id.autoCompleteTextView)).setText(text);
+        assertTrue(NestTestRunner.waitFor(() -> findRow(list, hidden) == null, 10000));
+    }
+
+    /** Presses reset, then checks that the hidden row comes back and the search text is gone. */
+    private static void resetSearch(Activity screen, String hidden) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        EditText search = screen.findViewById(R.id.autoCompleteTextView);
+        // past the tap guard, so that the press is not swallowed
+        settle(700);
+        click(screen, R.id.btnReset);
+        assertTrue(NestTestRunner.waitFor(() -> findRow(list, hidden) != null, 10000));
+        assertEquals(0, search.getText().length());
     }
 
     @Test
@@ -86,11 +111,12 @@
         row(list, "Bob Lee").performClick();
         ViewGroup chips = select.findViewById(R.id.selectedContactsLayout);
         assertEquals(1, chips.getChildCount());
-        // a search keeps the pick
-        ((EditText) select.findViewById(R.id.autoCompleteTextView)).setText("bob");
-        // The reset button clears the search text. The pick made before the search must still be
-        // there afterwards.
-        click(select, R.id.btnReset);
+        // A search keeps the pick. This one matches only Bob, so Erin's row has to go.
+        searchUntilGone(select, "bob", "Erin Lee");
+        assertEquals(1, chips.getChildCount());
+        // The reset button clears the search text and brings Erin's row back. The pick made before
+        // the search must still be there afterwards.
+        resetSearch(select, "Erin Lee");
         assertEquals(1, chips.getChildCount());
 
         // Waits past the screens' first-600 ms tap guard before pressing invite.
@@ -101,6 +127,34 @@
         assertTrue(NestTestRunner.waitFor(select::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(room.members.containsKey(bob.nid));
+        // Erin was on offer but not picked.
+        assertFalse(room.members.containsKey(erin.nid));
+    }
+
+    @Test
+    public void aSearchThatHidesThePickedRowKeepsThePick() throws Exception {
+        ChatPart.Room room = server().part(ChatPart.class).createRoom(1, "Team", 0, me.getNid(), carol.nid);
+        Activity select = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), ContactSelectActivity.class)
+                .putExtra("rid", room.rid)
+                .putExtra("members", "[{\"nid\":\"" + carol.nid + "\"}]")
+                .putExtra("requestCode", 102));
+        row(select.findViewById(R.id.list), "Bob Lee").performClick();
+        ViewGroup chips = select.findViewById(R.id.selectedContactsLayout);
+        assertEquals(1, chips.getChildCount());
+
+        // This search matches only Erin, so the picked row itself leaves the list.
+        searchUntilGone(select, "erin", "Bob Lee");
+        assertEquals(1, chips.getChildCount());
+        resetSearch(select, "Bob Lee");
+        assertEquals(1, chips.getChildCount());
+
+        // The chip must still stand for a real pick: the invite reaches Bob and nobody else.
+        settle(700);
+        click(select, R.id.btnInvite);
+        assertTrue(NestTestRunner.waitFor(select::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(room.members.containsKey(bob.nid));
+        assertFalse(room.members.containsKey(erin.nid));
     }
 
     @Test
@@ -120,11 +174,11 @@
         // The card list also leaves out the blocked Dan.
         Activity send = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), ContactSendActivity.class));
         RecyclerView list = send.findViewById(R.id.list);
+        // Bob's row shows that the list has loaded; in an empty list Dan would be missing anyway.
+        row(list, "Bob Lee");
         assertNull(findRow(list, "Dan Lee"));
-        ((EditText) send.findViewById(R.id.autoCompleteTextView)).setText("car");
-        // The search "car" filters asynchronously, so the test waits until Bob's row is gone
-        // before tapping.
-        assertTrue(NestTestRunner.waitFor(() -> findRow(list, "Bob Lee") == null, 10000));
+        // The search "car" has to have filtered the list, Bob's row included, before the tap.
+        searchUntilGone(send, "car", "Bob Lee");
         settle(700);
         // One tap on a row finishes the activity at once. The result carries the contact as a JSON
         // string under "selectedContact".
